Someone writing a report who leaves the screen before it goes through, by pressing back or because the app gets closed, loses the description and any contact phone they typed. Opening the report for the same item again shows an empty description and only the account's own number.

Keep the most recent unsent report on the device. When the same user reopens the report for that same item, the description and phone should be as they left them. Other items and other accounts must not see it, and a successful report must discard it. The category may be picked afresh.

The report form lives entirely in its widgets. At the end of initWidget the only thing that puts content into a field is the prefill: when mLoginBean is present, the phone field gets mLoginBean.mobile. Nothing there looks for earlier input, so each new opening of the screen begins from the same state whatever the user typed last time.

The success path is deliberate about disposal: response "500" for run code 39171 empties both fields, shows the success toast and finishes. Leaving by any other route throws the same content away just as thoroughly, only without anyone having decided that it should. The description is the part that takes effort to write, and it is lost exactly when the user has not managed to send it.

Rotation is the milder case, because the platform saves the contents of text fields that have ids and puts them back after recreation. That does nothing for a user who presses back and reopens the item, since that is a new activity without saved state. So overriding onSaveInstanceState would fix the wrong half, and the text has to go into storage that outlives the activity. SharedPreferences fits: the values are a few short strings and the platform already provides it.

I save in onPause rather than on the back key. Back, switching to another app and finish all pass through onPause, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would need a text watcher and many writes for little gain. Asking for confirmation on back would protect only one of those exits and would put a question in front of people who do mean to leave.

I keep a single draft, the most recent one, instead of one per reported item. Per-item entries would pile up forever unless I also invented an expiry rule, and unsent reports are something a person returns to soon or not at all. The price is that starting and leaving a second report replaces the first draft, which the task accepts by asking for the most recent one only.

A single slot needs to know whose it is. ForumDetailActivity passes a forum id to launcher and HouseDetailActivity passes a house id with the rental type, so the same id string could plausibly occur for both sources. The draft therefore records the source type next to the report id, and exists only answers true when both match along with the account. I store these as separate fields, so no separator can make two different combinations look alike.

The account part matters because a draft holds a phone number and a complaint. If one user logs out and another logs in on the same device, the second must not find the first one's words in the form. The identity I have at hand in initWidget is mLoginBean.mobile, so I use that, and an empty string when nobody is logged in. An account whose mobile changes loses access to its old draft, which is a harmless way to fail.

Take item "812" of the rental type, with an account whose mobile is 13800138000. The user types "fake photos", changes the phone to 13900139000 and presses back. Under the present lines, reopening gives an empty description and 13800138000. Under the new lines, onPause stores both values, and initWidget first prefills 13800138000 and then restoreDraft replaces it with 13900139000 and sets the description to "fake photos", with the cursor after the last letter.

Now the user opens a different item, types nothing and leaves. The phone field is not empty, since it holds the prefilled 13800138000, so a plain emptiness test would store a worthless draft and push out a real one belonging to another item. That is why I remember prefilledPhone right after the prefill and compare against it. With blank text and an unchanged phone, saveDraft calls clear, and clear acts only when the stored draft belongs to this very report, so a draft for another item survives.

That same path lets a user discard a draft on purpose: reopen the item, delete the text, put the phone back or empty it, and leave. It also covers the success route, where both fields have just been set to null. The phone is then blank and differs from the prefill, and a test for difference alone would save an empty draft right after sending. Requiring a changed phone to be non-blank as well closes that hole.

I still clear explicitly in the "500" branch. A reply can arrive after the screen has been paused, for example when the user sends and immediately switches to another app. By then onPause has already stored the text, and finishing an already paused activity does not pause it a second time, so nothing else would drop the draft. Whether a reply still reaches an activity that is already destroyed depends on the request code and has to be checked; if it does not, the user would find the sent text again on reopening.

A failed reply needs no extra work. The draft is not touched there and the form stays, so the next pause saves whatever the fields contain. Clearing at the moment of sending would be tempting, but it would lose the text in precisely the case where the server refuses the report. If the intent carries no report id, save returns early, because such a draft could never be matched to an item later.

I leave the chosen category out. Putting a mark back on the grid depends on how ReportTypeGirdAdapter tracks and draws its checked entry, which would have to be checked first, and a remembered category that does not show on screen would be worse than none. Picking it again is one tap, while retyping a description is real work. The file header gains a sentence about the draft, since its summary of initWidget would otherwise be incomplete.

A test should build the activity for one id, fill both fields, pause it, and build it again with the same extras to find both values. It should repeat the second build with another id, another type and another stored user, and expect only the prefill each time. It should also check that leaving an untouched form for a second item keeps the first draft, and that a "500" reply under 39171 removes the draft even when the activity is already paused, while any other code keeps it.

@@ -4,12 +4,14 @@
  * initData reads them and the stored user, and initWidget builds the title bar and grid and
  * prefills the phone. The title bar's right action calls submit, which validates the input and
  * sends the report. The reply arrives in dispatchNetResponse, which closes the screen only when
- * the report succeeds.
+ * the report succeeds. The text and phone of a report left unsent are kept in DraftStore, which
+ * onPause fills and initWidget reads back.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +60,14 @@
 
     private LoginBean mLoginBean;
 
+    /**
+     * The phone field as it stands after the prefill. A phone that still equals it is no user
+     * input and no reason to keep a draft.
+     */
+    private String prefilledPhone;
+
+    private DraftStore draftStore;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_report);
@@ -83,6 +93,39 @@
         if(mLoginBean != null){
             mPhoneEditText.setText(mLoginBean.mobile);
         }
+        prefilledPhone = mPhoneEditText.getText().toString();
+        // The draft is tied to the account, so another user of the device does not get it.
+        String account = mLoginBean != null ? String.valueOf(mLoginBean.mobile) : "";
+        draftStore = new DraftStore(this, type, reportId, account);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (draftStore.exists()) {
+            mEditText.setText(draftStore.getText());
+            mEditText.setSelection(mEditText.getText().length());
+            mPhoneEditText.setText(draftStore.getPhone());
+        }
+    }
+
+    /**
+     * Keeps what the user typed, or drops this report's draft when nothing of their own is left.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        String phone = mPhoneEditText.getText().toString();
+        boolean phoneChanged = phone.trim().length() > 0 && !phone.equals(prefilledPhone);
+        if (text.trim().length() > 0 || phoneChanged) {
+            draftStore.save(text, phone);
+        }else {
+            draftStore.clear();
+        }
     }
 
     @Override
@@ -93,6 +136,8 @@
             // response code shows the failure toast and keeps the form.
             case 39171:
                 if (responseCode.equals("500")) {
+                    // The reply may arrive after onPause has already stored the draft.
+                    draftStore.clear();
                     mEditText.setText(null);
                     mPhoneEditText.setText(null);
                     ViewInject.toast(getString(R.string.showreportsussecc));
@@ -213,4 +258,65 @@
             this.activity.submit();
         }
     }
+
+    /**
+     * Holds the text and phone of one unsent report, the one left most recently. The draft
+     * records the source type, item id and account it was written for, and only a report that
+     * matches all three can read or clear it.
+     */
+    static class DraftStore {
+        private static final String FILE_NAME = "report_draft";
+        private static final String FIELD_TYPE = "type";
+        private static final String FIELD_REPORT_ID = "report_id";
+        private static final String FIELD_ACCOUNT = "account";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_PHONE = "phone";
+
+        final SharedPreferences preferences;
+        final int type;
+        final String reportId;
+        final String account;
+
+        DraftStore(Context context, int type, String reportId, String account) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.type = type;
+            this.reportId = reportId;
+            this.account = account;
+        }
+
+        boolean exists() {
+            return reportId != null
+                    && reportId.equals(preferences.getString(FIELD_REPORT_ID, null))
+                    && type == preferences.getInt(FIELD_TYPE, -1)
+                    && account.equals(preferences.getString(FIELD_ACCOUNT, null));
+        }
+
+        String getText() {
+            return preferences.getString(FIELD_TEXT, "");
+        }
+
+        String getPhone() {
+            return preferences.getString(FIELD_PHONE, "");
+        }
+
+        void save(String text, String phone) {
+            // Without an item id the draft could never be matched to a report again.
+            if (reportId == null) {
+                return;
+            }
+            preferences.edit()
+                    .putInt(FIELD_TYPE, type)
+                    .putString(FIELD_REPORT_ID, reportId)
+                    .putString(FIELD_ACCOUNT, account)
+                    .putString(FIELD_TEXT, text)
+                    .putString(FIELD_PHONE, phone)
+                    .apply();
+        }
+
+        void clear() {
+            if (exists()) {
+                preferences.edit().clear().apply();
+            }
+        }
+    }
 }
